The filter tests in DialogsTest are hard to read when they fail. Each test checks many tabs in a row, but no assertion says which class or tab it covers. A failure shows only two lists of dialog ids, so the reader must work out from line numbers which check broke. For Dialogs the result also depends on the hidden rule, and that is not shown either. A preference write in setup that silently fails is only noticed later, as a wrong list for some unrelated tab. Failures should name the class, the tab and, for Dialogs, the hidden-rule state, and a failed setup write should be reported where it happens.

Each test method runs a long series of checks of the form assertEquals(expected list, dialogs(tab)), with the same shape for dialogs2 and dialogsA. The helpers set a static tab field, build a fresh instance and turn the returned dialogs into a list of ids. None of the assertions carries a message. When one fails, JUnit reports only something like "expected:<[-4]> but was:<[]>", and nothing in that text says which of the three classes or which tab produced the wrong list.

The lists give little help in telling checks apart. Several tabs in different classes expect the same list. Dialogs tab 3, Dialogs2 tab 3 and DialogsA tab 3 all expect [-4]. Dialogs tab 7, Dialogs2 tab 7 and DialogsA tab 7 all expect [8, 10]. DialogsA tabs 2 and 11 both expect [-5, -6]. Within one method the expected value alone cannot show which line failed. The reader has to match the stack trace line number against the source, which is tedious and easy to get wrong after the file has been edited.

Dialogs has one more trap. Its tab 0 result depends on the static Dialogs.IsHiddenMain as well as on selectedTab. The first test checks tab 0 twice, once with the flag true, expecting eight ids, and once after setting it false, expecting only [8]. A failure of either check looks like "tab 0 is wrong", and the message gives no clue which state of the flag was in force. Naming the flag's value in the message tells the two checks apart at a glance.

The second weakness is in mark. It calls commit() on the preference editor, and the comment notes that commit finishes the write before returning. But commit returns a boolean that says whether the write succeeded, and mark drops that value. If a write of "tracked_channels", "favorite_dialogs", "hidden_dialogs" or "archived_dialogs" failed, setUp would carry on. The symptom would appear several steps later as a wrong list for tab 0, 6, 7, 8 or 12, and it would point at the filtering code instead of the setup. Checking the result where it is produced turns a confusing downstream failure into a direct one that names the file and the key.

For the assertions I want one helper per class, next to the existing dialogs, dialogs2 and dialogsA helpers. Each takes the tab and the expected list, builds a message and calls assertEquals with it. Putting the message in one place means the tab named in the message is always the tab actually used. The message comes from the same int that is passed to the lookup, so it cannot drift. The alternative is to add a literal message to every assertEquals call. That would repeat each tab number twice per line, and the copies could disagree after someone edits one of them. The Dialogs helper also adds the current value of Dialogs.IsHiddenMain to its message. The other two classes do not use that flag, so their messages name only the class and the tab field.

The existing helpers stay as they are. They still set the static tab and return the id list, and the new helpers call them. Argument evaluation runs left to right, so the message is built before dialogs(tab) runs. That is harmless: the message reads only the tab argument and IsHiddenMain, and neither one changes inside the lookup.

Every existing check survives with the same expected list and the same tab. Only the form of the call changes, from assertEquals(expected, dialogs(tab)) to assertDialogs(tab, expected). The Dialogs.IsHiddenMain = false line keeps its place between the two tab 0 checks, so the second check still runs with the flag off, and its message now says so. The check that DialogsA tab 6 returns ALL becomes assertDialogsA(6, ALL) and keeps comparing against the full ten-id list in input order. The three empty-list checks for Dialogs2 tabs 0, 4 and 8 need an explicitly typed Arrays.<Long>asList(). The helper takes a List<Long>, and the explicit type argument compiles regardless of how far the build's inference reaches.

Here is one example. Suppose Dialogs tab 3 wrongly returned an empty list. Today the failure reads "expected:<[-4]> but was:<[]>". With the helper it reads "Dialogs tab 3 with IsHiddenMain true expected:<[-4]> but was:<[]>". Now suppose the second tab 0 check failed by returning the full list. The message would begin "Dialogs tab 0 with IsHiddenMain false", which separates it from the first tab 0 check. For DialogsA tab 11 a wrong result is reported under "DialogsA tab 11", not just as a pair of lists that could equally come from tab 2.

For mark, the new lines keep the same chain of calls but store the boolean and pass it to assertTrue with a message naming the dialog id and the preference file. A failed write of key "8" to "hidden_dialogs" then fails setUp with "could not mark dialog 8 in hidden_dialogs", not a later mismatch on Dialogs tab 0. assertTrue needs a static import next to the existing assertEquals import. The comment above the call has to change too: it should say that commit reports success and why the test checks it, not only that the write completes before returning.

As for edge cases, a successful commit leaves setUp exactly as it behaves now, and so does everything after it. When a filter returns the expected list, the helpers pass silently, as the bare assertEquals calls do today. The messages matter only on failure. I keep the explanatory comments inside the tests as they are, such as the note that Dialogs2 tab 12 lists only the tracked channel and the note on how DialogsA numbers its tabs. They still describe the checks that follow them accurately. The class-level comment about the fixture is also still true, since the fixture data does not change.

No check is loosened or dropped. The same tabs are checked against the same lists in the same order, and the setup writes are now verified where before they were trusted. The result is a test class whose failures tell the reader which class, tab and hidden-rule state broke, or which preference write broke, without a trip to the line numbers.

@@ -8,6 +8,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -76,8 +77,10 @@
     }
 
     private static void mark(String file, String dialogId) {
-        // commit finishes the write before returning.
-        LaunchActivity.thiscontext.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(dialogId, true).commit();
+        // commit finishes the write before returning and reports whether it succeeded. A failed
+        // write would otherwise surface only later, as a wrong list for some tab.
+        boolean written = LaunchActivity.thiscontext.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(dialogId, true).commit();
+        assertTrue("could not mark dialog " + dialogId + " in " + file, written);
     }
 
     private static List<Long> ids(ArrayList<TLRPC.TL_dialog> dialogs) {
@@ -103,51 +106,65 @@
         return ids(new DialogsA().getDialogsA());
     }
 
+    // The assert helpers name the class and tab in the failure message, because several tabs
+    // expect the same list and a bare comparison does not say which one broke.
+    private static void assertDialogs(int tab, List<Long> expected) {
+        assertEquals("Dialogs tab " + tab + " with IsHiddenMain " + Dialogs.IsHiddenMain, expected, dialogs(tab));
+    }
+
+    private static void assertDialogs2(int tab, List<Long> expected) {
+        assertEquals("Dialogs2 tab " + tab, expected, dialogs2(tab));
+    }
+
+    private static void assertDialogsA(int tab, List<Long> expected) {
+        assertEquals("DialogsA tab " + tab, expected, dialogsA(tab));
+    }
+
     @Test
     public void dialogsFiltersByTabAndHiddenRule() {
         // With the hidden rule on, tab 0 lists every dialog except hidden 8 and tracked channel
         // -6.
-        assertEquals(Arrays.asList(1L, 2L, -3L, -4L, -5L, 7L, 9L, 10L), dialogs(0));
-        assertEquals(Arrays.asList(1L, 7L, 9L, 10L), dialogs(1));
-        assertEquals(Arrays.asList(-3L), dialogs(2));
-        assertEquals(Arrays.asList(-4L), dialogs(3));
-        assertEquals(Arrays.asList(-5L), dialogs(4));
-        assertEquals(Arrays.asList(2L), dialogs(5));
-        assertEquals(Arrays.asList(7L), dialogs(6));
-        assertEquals(Arrays.asList(8L, 10L), dialogs(7));
-        assertEquals(Arrays.asList(9L), dialogs(8));
+        assertDialogs(0, Arrays.asList(1L, 2L, -3L, -4L, -5L, 7L, 9L, 10L));
+        assertDialogs(1, Arrays.asList(1L, 7L, 9L, 10L));
+        assertDialogs(2, Arrays.asList(-3L));
+        assertDialogs(3, Arrays.asList(-4L));
+        assertDialogs(4, Arrays.asList(-5L));
+        assertDialogs(5, Arrays.asList(2L));
+        assertDialogs(6, Arrays.asList(7L));
+        assertDialogs(7, Arrays.asList(8L, 10L));
+        assertDialogs(8, Arrays.asList(9L));
         Dialogs.IsHiddenMain = false;
-        assertEquals(Arrays.asList(8L), dialogs(0));
+        assertDialogs(0, Arrays.asList(8L));
     }
 
     @Test
     public void dialogs2FiltersByTabWithoutHiddenRule() {
-        assertEquals(Arrays.asList(1L, 7L, 8L, 9L, 10L), dialogs2(1));
-        assertEquals(Arrays.asList(-3L), dialogs2(2));
-        assertEquals(Arrays.asList(-4L), dialogs2(3));
-        assertEquals(Arrays.asList(2L), dialogs2(5));
-        assertEquals(Arrays.asList(7L), dialogs2(6));
-        assertEquals(Arrays.asList(8L, 10L), dialogs2(7));
+        assertDialogs2(1, Arrays.asList(1L, 7L, 8L, 9L, 10L));
+        assertDialogs2(2, Arrays.asList(-3L));
+        assertDialogs2(3, Arrays.asList(-4L));
+        assertDialogs2(5, Arrays.asList(2L));
+        assertDialogs2(6, Arrays.asList(7L));
+        assertDialogs2(7, Arrays.asList(8L, 10L));
         // Tab 12 lists only the tracked channel; tabs 0, 4 and 8 list nothing.
-        assertEquals(Arrays.asList(-6L), dialogs2(12));
-        assertEquals(Arrays.asList(), dialogs2(0));
-        assertEquals(Arrays.asList(), dialogs2(4));
-        assertEquals(Arrays.asList(), dialogs2(8));
+        assertDialogs2(12, Arrays.asList(-6L));
+        assertDialogs2(0, Arrays.<Long>asList());
+        assertDialogs2(4, Arrays.<Long>asList());
+        assertDialogs2(8, Arrays.<Long>asList());
     }
 
     @Test
     public void dialogsAFiltersByItsOwnTabs() {
         // DialogsA numbers its tabs differently. Tab 6 lists all ten dialogs in input order, and
         // tabs 2 and 11 both list the two non-megagroup channels, the tracked one included.
-        assertEquals(ALL, dialogsA(6));
-        assertEquals(Arrays.asList(8L, 10L), dialogsA(7));
-        assertEquals(Arrays.asList(9L), dialogsA(8));
-        assertEquals(Arrays.asList(7L), dialogsA(0));
-        assertEquals(Arrays.asList(1L, 7L, 8L, 9L, 10L), dialogsA(5));
-        assertEquals(Arrays.asList(-3L), dialogsA(4));
-        assertEquals(Arrays.asList(-4L), dialogsA(3));
-        assertEquals(Arrays.asList(-5L, -6L), dialogsA(2));
-        assertEquals(Arrays.asList(-5L, -6L), dialogsA(11));
-        assertEquals(Arrays.asList(2L), dialogsA(1));
+        assertDialogsA(6, ALL);
+        assertDialogsA(7, Arrays.asList(8L, 10L));
+        assertDialogsA(8, Arrays.asList(9L));
+        assertDialogsA(0, Arrays.asList(7L));
+        assertDialogsA(5, Arrays.asList(1L, 7L, 8L, 9L, 10L));
+        assertDialogsA(4, Arrays.asList(-3L));
+        assertDialogsA(3, Arrays.asList(-4L));
+        assertDialogsA(2, Arrays.asList(-5L, -6L));
+        assertDialogsA(11, Arrays.asList(-5L, -6L));
+        assertDialogsA(1, Arrays.asList(2L));
     }
 }
